When a reading session ends, the reader analytics only report that the issue was closed. Anyone who wants to know how much of an edition was read has to rebuild it from the individual events. Let the host optionally receive a summary each time reading ends, along with the issue details. It should give the distinct content pages visited, the page the reader was on last, the pages where a crossword was started, the number of links opened, the edition's page count and the share visited. Existing listener calls and existing construction must keep working unchanged.

The class sits between the reader and an `AnalyticsListener`, and it already has a notion of a session: `didBeginReading` opens one and `didEndReading` closes one. Today the closing call is just `onIssueReadingActivityDestroy(analyticsInfo)`, so the listener learns which issue was closed and nothing about what happened in it.

Everything needed for a better answer already passes through `handleEvent`. A page navigation carries a content page index, a crossword start carries one too, and an opened link arrives as its own event. Each is translated into a single listener call and then forgotten, so a host interested in reading depth has to keep its own state and pair it with the start and end calls. This class is the natural place for that state, because it sees both the events and the session end.

The obvious alternative is a new method on `AnalyticsListener`. I decide against it, because every implementation of that interface would probably have to change, and the task wants the existing calls untouched. Extra arguments on `onIssueReadingActivityDestroy` have the same drawback. An optional callback as the last constructor parameter, defaulting to null, leaves the three existing parameters in place. `EditionsReaderController` constructs this class, and its call stays valid as long as it passes the same arguments as now.

The callback takes the analytics info first and the summary second, which follows the way the listener calls pass the issue details ahead of the event data. The summary itself holds facts in terms of content page indices, because that is the index used to look pages up in `edition.pages`. Using `pageIndex` instead would mix in reader positions that may have no content page behind them.

Visited pages belong in a set and not a counter. Going back and forth between two pages produces a navigation event each time, and a plain count would make that look like progress. An insertion-ordered set also keeps the order of first visits at no extra cost. The last page needs a separate field, since returning to an already visited page does not move it within the set.

Crossword pages are a set for a similar reason. I do not know from this code whether the crossword event fires once per crossword or again whenever filling resumes, so a set of pages is the claim I can safely make. Two crosswords on one page count as one page, and the property documentation says pages, not crosswords. Links are different: opening the same link twice is two actions, so a simple counter is right there.

Take an edition with eight pages where the reader goes to content page 0, then 1, then to a position whose `contentPageIndex` is null, then back to 0, and opens two links. Under the present code the listener gets three `onNavigatedToPage` calls and two `onLinkClicked` calls, and the end call then carries only the issue details. With the summary, the same calls are made, and afterwards the callback receives visited pages 0 and 1, last page 0, no crossword pages, two links, a page count of 8 and a visited share of 0.25.

The null position in that example deserves attention. It produces no analytics call today, and it should not affect the summary either, so I record the visit inside the existing `let` block. There is then no index to invent for it, and the last page remains the last real content page. I also record after the lookup in `edition.pages`, so an index outside the list throws exactly as before and never ends up in the set.

The less obvious question is when to start a fresh tally. Resetting in `didBeginReading` looks natural, but the reader may well report its first page before it announces that reading has begun, and that order still has to be checked in the controller. A reset at the start would silently drop that page. Replacing the tally in `didEndReading` avoids the dependency on order, and it still keeps a second session on the same instance separate from the first.

Inside `didEndReading` the existing listener call stays first, so a failing callback cannot prevent the listener from hearing about the end. The tally is swapped for an empty one before the callback runs, which means that an exception there does not leak old counts into the next session. The ended tally is no longer referenced by the class, so its sets can be handed over without copying. Because of the safe call, the summary and the page count are only evaluated when a callback was supplied.

The share needs one guard. An edition without pages would otherwise divide zero by zero and yield NaN as a float, so I return 0 in that case. For a session destroyed before any navigation in an eight-page edition, the result is an empty set, a null last page and a share of 0. I still deliver that summary, because an opened but unread issue is useful information, and one callback per end call is the simplest contract.

Spread navigation and overlay events are still `TODO()` in the same `when`, so they throw before they could contribute to anything. I leave them alone. Whoever implements the spread event will have to decide whether both of its pages count as visited, and the tally gives them a single function to call for that.

Tests should pin the behaviour that is easy to break: a repeated page counted once while the last page follows the return visit, a null content page ignored, and a repeated link counted twice. One test should run two sessions on the same instance and expect the second summary to contain only its own events, and another should send a navigation before `didBeginReading` and expect it in the summary. Finally, constructing the class without the callback should produce the same listener calls as today, and with it the end call should arrive before the summary.

@@ -3,7 +3,9 @@
  * the same issue details taken from the edition. didBeginReading and didEndReading bracket a
  * reading session. handleEvent translates each reader event in between. It resolves content page
  * indices against edition.pages to add the page title, kicker and analytics id, and it passes
- * gestures and orientations on as their description strings.
+ * gestures and orientations on as their description strings. Page visits, crossword starts and
+ * opened links are also tallied per session, and didEndReading hands the result to an optional
+ * callback.
  */
 package fi.selbenix.editions.reader.editions.analytics
 
@@ -12,11 +14,18 @@
 import fi.selbenix.editions.reader.AnalyticsListener
 import fi.selbenix.editions.reader.editions.LegacyEdition
 
-/** Maps the Editions Reader's events to the analytics events of [AnalyticsListener]. */
+/**
+ * Maps the Editions Reader's events to the analytics events of [AnalyticsListener].
+ *
+ * @param onSessionSummary called once for each [didEndReading], after the listener has been told
+ * that reading ended. Without it no summary is built.
+ */
 public class EditionsReaderAnalytics(
     private val activity: Activity,
     private val edition: LegacyEdition,
-    private val analyticsListener: AnalyticsListener
+    private val analyticsListener: AnalyticsListener,
+    private val onSessionSummary:
+        ((AnalyticsListener.AnalyticsInfo, SessionSummary) -> Unit)? = null
 ) {
     /**
      * The getters read the edition at each access, so the listener receives the edition's values
@@ -33,14 +42,23 @@
             get() = edition.productTag
     }
 
+    /** What happened in the running session; [didEndReading] replaces it with an empty tally. */
+    private var tally = SessionTally()
+
     /** Call when the reader first appears.*/
     fun didBeginReading() {
         analyticsListener.onDidStartReading(analyticsInfo)
     }
 
-    /** Call when the reader is destroyed.*/
+    /** Call when the reader is destroyed. Also delivers the session summary, if one is wanted.*/
     fun didEndReading() {
         analyticsListener.onIssueReadingActivityDestroy(analyticsInfo)
+
+        // The tally is replaced here and not in didBeginReading, so that a page event arriving
+        // before didBeginReading still counts towards the session.
+        val endedTally = tally
+        tally = SessionTally()
+        onSessionSummary?.invoke(analyticsInfo, endedTally.toSummary(edition.pages.size))
     }
 
     internal fun handleEvent(event: EditionsReaderEvent) {
@@ -51,6 +69,7 @@
                 // contentPageIndex must lie within edition.pages, or the list lookup throws;
                 // pageIndex is passed on unchanged alongside it.
                 val page = edition.pages[event.contentPageIndex]
+                tally.crosswordPages.add(event.contentPageIndex)
                 analyticsListener.onDidStartFillingCrossword(
                     analyticsInfo,
                     event.pageIndex,
@@ -67,6 +86,7 @@
                 // to a string.
                 event.contentPageIndex?.let { contentPageIndex ->
                     val page = edition.pages[contentPageIndex]
+                    tally.addVisit(contentPageIndex)
                     analyticsListener.onNavigatedToPage(
                         activity,
                         analyticsInfo,
@@ -95,6 +115,7 @@
                 )
             }
             is EditionsReaderEvent.DidOpenLink -> {
+                tally.linksOpened++
                 // Reports the link's page id together with the URL in string form.
                 analyticsListener.onLinkClicked(
                     analyticsInfo,
@@ -121,4 +142,46 @@
             EditionsReaderEvent.DidNavigateFromPageGridView -> {}
         }
     }
+
+    /**
+     * What the reader did during one reading session. Pages are given as content page indices.
+     *
+     * @property visitedPages the pages navigated to, each once, in the order of the first visit
+     * @property lastPage the page navigated to last, or null if no content page was reached
+     * @property crosswordPages the pages on which a crossword was started, each once
+     * @property linksOpened the number of links opened, repeated ones included
+     * @property pageCount the number of pages in the edition when the session ended
+     */
+    public data class SessionSummary(
+        val visitedPages: Set<Int>,
+        val lastPage: Int?,
+        val crosswordPages: Set<Int>,
+        val linksOpened: Int,
+        val pageCount: Int
+    ) {
+        /** The visited share of the edition's pages, or 0 for an edition without pages. */
+        val visitedShare: Float
+            get() = if (pageCount == 0) 0f else visitedPages.size.toFloat() / pageCount
+    }
+
+    /** Collects the events of one session until it ends. */
+    private class SessionTally {
+        val visitedPages = linkedSetOf<Int>()
+        var lastPage: Int? = null
+        val crosswordPages = linkedSetOf<Int>()
+        var linksOpened = 0
+
+        fun addVisit(contentPageIndex: Int) {
+            visitedPages.add(contentPageIndex)
+            lastPage = contentPageIndex
+        }
+
+        fun toSummary(pageCount: Int) = SessionSummary(
+            visitedPages,
+            lastPage,
+            crosswordPages,
+            linksOpened,
+            pageCount
+        )
+    }
 }
